The avatar flow prepares the shared temp file at headTempPath in two places with the same steps: deleting it, creating parent folders, creating an empty file and turning it into a URI. The two copies can drift apart; one shared preparation step should serve both the picker and the crop request.

When the avatar header is tapped, the picker intent gets an output URI built in five steps. FileUtil.deletePath and FileUtil.ensureParentDirs run on headTempPath, then a File is created with a silently ignored IOException, and Uri.fromFile wraps it. The media-document branch of onActivityResult runs the same five steps again before it starts the crop activity, this time as cropUri. Both copies have to agree, because UploadAvatarTask later reads that same path. A fix to one copy, such as different error handling for createNewFile, would otherwise have to be repeated by hand in the other.

I want one private helper next to startAvatarUpload that performs those steps and returns the Uri. The picker branch then reads "Uri uri = prepareHeadTempUri();" and the crop branch reads "Uri cropUri = prepareHeadTempUri();". I make the helper static because headTempPath is a static final and the helper needs no fragment state. I keep it returning the Uri rather than the File, because both callers only ever use the Uri. I leave the intent setup itself as it is. The two intents differ in action, output size (400 versus 200) and extras, so merging them would hide real differences.

Behaviour does not change. The file is still deleted and recreated empty before each activity starts. A failing createNewFile is still ignored. Uri.fromFile still wraps the same path. For example, a tap on the avatar still produces a file URI for headTempPath that points at an empty file and is granted to the receiving activities. A media document result still creates that empty file again before the crop starts. The File and IOException imports remain in use in onActivityResult and UploadAvatarTask, so no import changes.

A test should check that the returned Uri's path equals headTempPath and that the file exists and is empty afterwards, even when a non-empty file was there before.

@@ -270,6 +270,21 @@
 	    avatarUploadTask.executeOnThreadPool();
 	}
 
+	/**
+	 * Recreates headTempPath as an empty file and returns its URI, to be handed to the picker or
+	 * the crop activity as their output.
+	 */
+	private static Uri prepareHeadTempUri() {
+		FileUtil.deletePath(headTempPath);
+		FileUtil.ensureParentDirs(headTempPath);
+		File file = new File(headTempPath);
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+		}
+		return Uri.fromFile(file);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -293,14 +308,7 @@
 							if (!TextUtils.isEmpty(sourceImagePath)) {
 								Uri uriFile = Uri.fromFile(new File(sourceImagePath));
 								//打开裁剪图片
-								FileUtil.deletePath(headTempPath);
-								FileUtil.ensureParentDirs(headTempPath);
-								File file = new File(headTempPath);
-								try {
-									file.createNewFile();
-								} catch (IOException e) {
-								}
-								Uri cropUri = Uri.fromFile(file);
+								Uri cropUri = prepareHeadTempUri();
 								// Asks the crop activity for a square 200 x 200 JPEG written to
 								// cropUri; its result returns under cropImageRequest.
 								Intent intent = new Intent("com.android.camera.action.CROP"); 
@@ -721,14 +729,7 @@
 		 	   	intent.putExtra("outputY", 400); 
 		 	   	intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
 		 	   	intent.putExtra("return-data", false);
-		 	   	FileUtil.deletePath(headTempPath);
-		 	   	FileUtil.ensureParentDirs(headTempPath);
-		 	   	File file = new File(headTempPath);
-		 	   	try {
-		 	   		file.createNewFile();
-		 	   	} catch (IOException e) {
-		 	   	}
-		 	   	Uri uri = Uri.fromFile(file);
+		 	   	Uri uri = prepareHeadTempUri();
 		 	   	intent.putExtra("output", uri);
 		 	   	BukaUtils.grantUriToActivities(getContext(), intent, uri);
 		 	   	startActivityForResult(intent, pickImageRequest);
